The job that handles the result of a client-side batch upload does its work on the upload_queue table directly inside the big switch in run(). A full query with cursor handling and a conditional update sit in the middle of the decisions about retry, deletion and scheduling, with numbered copies of the same store and names that do not match what they hold. That makes the one job that deletes and promotes stored rows hard to review. Please make the branch read as its decisions, with the table work kept apart. Results, log texts, exceptions and ordering must stay as they are.

The tag 11 branch is the part of run() where a mistake costs most, because it decides whether a stored batch is deleted, retried or followed by a signal upload. Today those decisions are hard to see. Between reading the status code and checking whether the batch exists there is a whole query with a projection, a nested try, a cursor and nine positional column reads. Between deleting the batch and scheduling the follow-up there is an update with its own where clause and error handling.

The naming makes it worse. The local queuedEventId is filled from options.signalRowId, so it holds a row id of a signal batch and no event id at all. The local eventInput holds a QueuedBatch. The store is fetched from eventConsumer3.store as eventStorage, and then again as eventStorage2, eventStorage3 and eventStorage4, each with its own checkStore call. A reader has to confirm that these are one object before the sequence of operations makes sense.

Part of the cause is the shape of run() itself. All the cases share one switch scope, so every local has to avoid the names used by its neighbours, which is where numeric suffixes tend to come from. The String packageName declared above the switch is another symptom: it is assigned in the tag 11 branch and looks like a method-wide value when it is really the app id of one job.

I want the branch to hold the decisions and two private static methods to hold the SQL. readQueuedBatch takes the store and a row id and returns a QueuedBatch or null. promoteSignalBatch takes the store, the app id and the signal row id. Both get everything through parameters, so neither depends on argOne, argTwo or argThree, and the untyped slots are still cast in exactly one place.

I considered moving the whole branch into one method. That would shorten run(), but it would only relocate the tangle: the query would still separate the status from the missing-batch check. I also considered putting these methods on MeasurementStore, which is arguably their natural home since deleteQueuedBatch and incrementRetryCount are already called on it. That reaches into another class, though, and the present problem can be solved here. With the store as first parameter, a later move would be easy.

The backoff bookkeeping stays inline. It works on a map in memory, not on the table, and it is part of the decision about what a failed status means. Pulling it out as well would spread the policy over more methods without separating anything that is currently mixed with SQL.

For the read, the nested try collapses into a single try with a catch and a finally. The order is the same as today: the query, the row mapping and createQueuedBatch are covered by the SQLiteException handler, the handler logs the same message with the same arguments, and the cursor is closed last if it was obtained. I prefer this to try-with-resources, because there the cursor would close before the handler runs, and an SQLiteException thrown by close itself would be swallowed by the handler instead of propagating as it does now.

The result of the read keeps its one ambiguity on purpose. A row that is not there and a query that fails both give null, and the branch then logs the warning that the queued batch does not exist and returns. Separating the two outcomes might be useful one day, but it would change what happens after a database error, and nothing asks for that. The method comment states it so that nobody has to rediscover it.

Take a concrete success: rowId 42, signalRowId 57, app id com.example.app, and a success status. The present lines query row 42, delete it, log the deletion, and then run an update restricted to rowid 57, that app id and the pending upload type, before logging and calling scheduleUpload. The new lines do the same: readQueuedBatch(eventStorage, 42) returns the batch, eventStorage.deleteQueuedBatch(42) runs, promoteSignalBatch receives 57 and com.example.app, and scheduleUpload follows. With signalRowId 0 the comparison with zero is false both ways, so no promotion and no scheduling happen.

Now take a failure inside that update. Today the SQLiteException is logged and rethrown from the middle of the branch, so neither the "batch updated" message nor scheduleUpload is reached. With the update in promoteSignalBatch the exception leaves the method and then run(), with the same result. An update count other than one, say 0 because the row has already been promoted, still only logs the warning, returns normally, and lets scheduling go ahead.

Using the first eventStorage throughout relies on the store field not being replaced while the branch runs. That is probably so, since the branch runs its steps one after another and treats the four locals as interchangeable, but it is worth a quick look at MeasurementManager before merging. The first checkStore call stays, so a store that fails that check is still caught before any table is touched. The assertWorkerThread and assertInitialized calls move along with the code they protect and still run before each of the two SQL operations.

Two small details need care in the move. The getClass call on the clock acts as a check that the clock is present, so I keep it just before the timestamp is taken. The boxed copy of the signal row id existed only to be passed to a log call; the same kind of logArgs call already accepts a plain long next to the app id, so the copy can go. The projection also gets its index written beside each column, because createQueuedBatch receives its values by position and the two lists have to be compared by eye.

For callers nothing moves. The constructors, the tag values and the public slots are untouched, and the new methods are private. The callers I know of build the card list job with tag 0 and the prewarm job through the three-argument constructor, so neither goes through this branch at all.

Tests should pin the observable sequence more than the new methods. A missing row must log the warning and leave the retry count alone. A failed status must increment the count for the queue row and delete nothing. A success with a positive signal row id must change only the row that matches id, app and pending type, refresh its creation_timestamp, and schedule afterwards. An update that throws must propagate and not schedule. One test should also fill every column with a distinct value and check the resulting batch, since a swapped index is the easiest mistake to make here.

@@ -100,8 +100,6 @@
 
     @Override
     public final void run() {
-        String packageName;
-
         switch (this.taskType) {
             case 0:
                 // Case 0 layout: argThree is the list state, argOne the new conversation list and
@@ -367,13 +365,15 @@
                 break;
             case 11:
                 // Case 11 handles the outcome of a client-side batch upload. The result carries
-                // the queue rowId, an associated signal rowId and a status code.
+                // the queue rowId, an associated signal rowId and a status code. This branch only
+                // decides what happens to the batch; the SQL on upload_queue is in
+                // readQueuedBatch and promoteSignalBatch.
                 MeasurementServiceStub consumerCallback = (MeasurementServiceStub) this.argOne;
                 AppDescriptor bundleListener = (AppDescriptor) this.argTwo;
                 BatchUploadResult options = (BatchUploadResult) this.argThree;
                 MeasurementManager eventConsumer3 = consumerCallback.manager;
                 eventConsumer3.ensureReady();
-                packageName = bundleListener.appId;
+                String packageName = bundleListener.appId;
                 ChangedFlagsUtil.checkNotEmpty(packageName);
                 HashMap<String, BackoffState> storage = eventConsumer3.backoffStates;
                 // Thread and startup checks run before any database access.
@@ -382,47 +382,17 @@
                 MeasurementStore eventStorage = eventConsumer3.store;
                 MeasurementManager.checkStore(eventStorage);
                 long rowId = options.rowId;
-                long queuedEventId = options.signalRowId;
+                long signalRowId = options.signalRowId;
                 int statusCode = options.status;
-                eventStorage.assertWorkerThread();
-                eventStorage.assertInitialized();
-                Cursor eventCursor = null;
-
-                QueuedBatch eventInput = null;
-                try {
-                    try {
-                        // Reads at most one upload_queue row by rowId. The column indexes below
-                        // follow this projection: 1 app_id, 2 batch blob, 3 uri, 4 headers, 5
-                        // type, 6 retry count, 7 creation time, 8 associated row, 9 last upload
-                        // time.
-                        eventCursor = eventStorage.getDatabase().query("upload_queue", new String[] {"rowId", "app_id", "measurement_batch", "upload_uri", "upload_headers", "upload_type", "retry_count", "creation_timestamp", "associated_row_id", "last_upload_timestamp"}, "rowId=?", new String[]{String.valueOf(rowId)}, null, null, null, "1");
-                        if (eventCursor.moveToFirst()) {
-                            String inputId = eventCursor.getString(1);
-                            ChangedFlagsUtil.checkNotEmpty(inputId);
-                            // rowId comes from the argument, not from column 0.
-                            eventInput = eventStorage.createQueuedBatch(inputId, rowId, eventCursor.getBlob(2), eventCursor.getString(3), eventCursor.getString(4), eventCursor.getInt(5), eventCursor.getInt(6), eventCursor.getLong(7), eventCursor.getLong(8), eventCursor.getLong(9));
-                        }
-                    } catch (SQLiteException sqlException) {
-                        // SQL errors are logged and eventInput stays null, so the batch is treated
-                        // as missing.
-                        MeasurementLogger queryLogger = ((MeasurementService) eventStorage.service).logger;
-                        MeasurementService.checkLogger(queryLogger);
-                        queryLogger.error.logArgs(rowId, sqlException, "Error to querying MeasurementBatch from upload_queue. rowId");
-                    }
-                } finally {
-                    // The cursor is closed on both success and error.
-                    if (eventCursor != null) {
-                        eventCursor.close();
-                    }
-                }
+                QueuedBatch queuedBatch = readQueuedBatch(eventStorage, rowId);
 
                 // A missing batch only produces a warning. Its retry count is not touched and
                 // nothing else runs.
-                if (eventInput == null) {
+                if (queuedBatch == null) {
                     eventConsumer3.logger().warning.logArgs(packageName, rowId, "[sgtm] Queued batch doesn't exist. appId, rowId");
                     return;
                 }
-                String endpointDest = eventInput.destination;
+                String endpointDest = queuedBatch.destination;
 
                 // Any non-success status increments the retry count. BACKOFF additionally puts the
                 // destination into backoff.
@@ -450,9 +420,7 @@
                         eventConsumer3.logger().verbose.logThreeArgs(packageName, endpointDest, nextRetryInMs / 1000, "[sgtm] Putting sGTM server in backoff mode. appId, destination, nextRetryInSeconds");
                     }
 
-                    MeasurementStore eventStorage2 = eventConsumer3.store;
-                    MeasurementManager.checkStore(eventStorage2);
-                    eventStorage2.incrementRetryCount(rowId);
+                    eventStorage.incrementRetryCount(rowId);
                     eventConsumer3.logger().verbose.logArgs(packageName, rowId, "[sgtm] increased batch retry count after failed client upload. appId, rowId");
                     return;
                 }
@@ -461,48 +429,15 @@
                     storage.remove(endpointDest);
                 }
 
-                MeasurementStore eventStorage3 = eventConsumer3.store;
-                MeasurementManager.checkStore(eventStorage3);
                 // The batch is deleted before its associated signal row is promoted.
-                eventStorage3.deleteQueuedBatch(rowId);
+                eventStorage.deleteQueuedBatch(rowId);
                 eventConsumer3.logger().verbose.logArgs(packageName, rowId, "[sgtm] queued batch deleted after successful client upload. appId, rowId");
                 // Only a positive signal rowId refers to an associated row. Zero or a negative
                 // value skips promotion.
-                if (queuedEventId > 0) {
-                    MeasurementStore eventStorage4 = eventConsumer3.store;
-                    MeasurementManager.checkStore(eventStorage4);
-                    MeasurementService eventData = (MeasurementService) eventStorage4.service;
-                    eventStorage4.assertWorkerThread();
-                    eventStorage4.assertInitialized();
-                    MeasurementLogger logger = eventData.logger;
-                    Long rowIdFinal = queuedEventId;
-                    ContentValues updatedContentValues = new ContentValues();
-                    // Changes upload_type from the pending value to the ready value and refreshes
-                    // creation_timestamp. This only happens when rowid, app_id and the pending
-                    // type all match, so a row already promoted or owned by another app is left
-                    // alone.
-                    updatedContentValues.put("upload_type", Integer.valueOf(TimeSource.GOOGLE_SIGNAL.getValue()));
-                    WallClock clockHandler = eventData.clock;
-                    clockHandler.getClass();
-                    updatedContentValues.put("creation_timestamp", System.currentTimeMillis());
-                    try {
-                        SQLiteDatabase db = eventStorage4.getDatabase();
-                        String[] queryArgs = new String[] {String.valueOf(queuedEventId), packageName, String.valueOf(TimeSource.GOOGLE_SIGNAL_PENDING.getValue())};
-                        long recordsUpdated = db.update("upload_queue", updatedContentValues, "rowid=? AND app_id=? AND upload_type=?", queryArgs);
-                        // Exactly one row is expected. Any other count only logs a warning, and
-                        // scheduling still follows.
-                        if (recordsUpdated != 1) {
-                            MeasurementService.checkLogger(logger);
-                            logger.warning.logArgs(packageName, rowIdFinal, "Google Signal pending batch not updated. appId, rowId");
-                        }
-                    } catch (SQLiteException joinError) {
-                        MeasurementService.checkLogger(logger);
-                        logger.error.logThreeArgs(packageName, queuedEventId, joinError, "Failed to update google Signal pending batch. appid, rowId");
-                        // The error is logged and then rethrown, so the upload is not scheduled.
-                        throw joinError;
-                    }
-
-                    eventConsumer3.logger().verbose.logArgs(packageName, queuedEventId, "[sgtm] queued Google Signal batch updated. appId, signalRowId");
+                if (signalRowId > 0) {
+                    // An SQL error propagates from here, so the upload is then not scheduled.
+                    promoteSignalBatch(eventStorage, packageName, signalRowId);
+                    eventConsumer3.logger().verbose.logArgs(packageName, signalRowId, "[sgtm] queued Google Signal batch updated. appId, signalRowId");
                     eventConsumer3.scheduleUpload(packageName);
                 }
                 break;
@@ -644,4 +579,81 @@
                 break;
         }
     }
+
+    /**
+     * Reads the upload_queue row with the given rowId. Returns null when there is no such row, and
+     * also when the query fails, after logging the SQL error, so the caller treats both as a
+     * missing batch. Must run on the worker thread.
+     */
+    private static QueuedBatch readQueuedBatch(MeasurementStore store, long rowId) {
+        store.assertWorkerThread();
+        store.assertInitialized();
+        // The cursor reads below use these positions.
+        String[] columns = new String[] {
+                "rowId",                 // 0
+                "app_id",                // 1
+                "measurement_batch",     // 2
+                "upload_uri",            // 3
+                "upload_headers",        // 4
+                "upload_type",           // 5
+                "retry_count",           // 6
+                "creation_timestamp",    // 7
+                "associated_row_id",     // 8
+                "last_upload_timestamp"  // 9
+        };
+        Cursor cursor = null;
+        try {
+            cursor = store.getDatabase().query("upload_queue", columns, "rowId=?", new String[] {String.valueOf(rowId)}, null, null, null, "1");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String appId = cursor.getString(1);
+            ChangedFlagsUtil.checkNotEmpty(appId);
+            // rowId comes from the argument, not from column 0.
+            return store.createQueuedBatch(appId, rowId, cursor.getBlob(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getInt(5), cursor.getInt(6), cursor.getLong(7), cursor.getLong(8), cursor.getLong(9));
+        } catch (SQLiteException queryError) {
+            MeasurementLogger logger = ((MeasurementService) store.service).logger;
+            MeasurementService.checkLogger(logger);
+            logger.error.logArgs(rowId, queryError, "Error to querying MeasurementBatch from upload_queue. rowId");
+            return null;
+        } finally {
+            // The cursor is closed on both success and error.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Changes upload_type of a signal row from the pending value to the ready value and refreshes
+     * its creation_timestamp. This only happens when rowid, app_id and the pending type all match,
+     * so a row already promoted or owned by another app is left alone. An SQL error is logged and
+     * then rethrown. Must run on the worker thread.
+     */
+    private static void promoteSignalBatch(MeasurementStore store, String appId, long signalRowId) {
+        MeasurementService measurementService = (MeasurementService) store.service;
+        store.assertWorkerThread();
+        store.assertInitialized();
+        MeasurementLogger logger = measurementService.logger;
+        ContentValues readyValues = new ContentValues();
+        readyValues.put("upload_type", Integer.valueOf(TimeSource.GOOGLE_SIGNAL.getValue()));
+        measurementService.clock.getClass();
+        readyValues.put("creation_timestamp", System.currentTimeMillis());
+        try {
+            SQLiteDatabase db = store.getDatabase();
+            String[] whereArgs = new String[] {String.valueOf(signalRowId), appId, String.valueOf(TimeSource.GOOGLE_SIGNAL_PENDING.getValue())};
+            long recordsUpdated = db.update("upload_queue", readyValues, "rowid=? AND app_id=? AND upload_type=?", whereArgs);
+            // Exactly one row is expected. Any other count only logs a warning, and the method
+            // still returns normally.
+            if (recordsUpdated != 1) {
+                MeasurementService.checkLogger(logger);
+                logger.warning.logArgs(appId, signalRowId, "Google Signal pending batch not updated. appId, rowId");
+            }
+        } catch (SQLiteException updateError) {
+            MeasurementService.checkLogger(logger);
+            logger.error.logThreeArgs(appId, signalRowId, updateError, "Failed to update google Signal pending batch. appid, rowId");
+            throw updateError;
+        }
+    }
 }
